The parser has only the strict mode. Input whose lines end in a bare LF, as some clients and hand-written test files send, cannot be parsed: nothing gets cut into lines, no boundary delimiter is found, and the whole request fails. The same happens to a multipart whose input stops before its close delimiter, even when every part before that point is intact. A second, tolerant mode is wanted, MimeParser.LENIENT. It should also accept a bare LF as a line end and keep the parts of an unclosed multipart. STRICT must behave exactly as it does today.

The enum has a single constant, STRICT. Its doc already names the two rules it enforces: only CRLF ends a line, and a multipart must be closed by its close delimiter. That wording implies the rules are a choice, and the enum form invites a second constant. I add LENIENT, which relaxes exactly those two rules and nothing else. STRICT keeps every current result. That matters because the SOAP request handling calls STRICT.makeLines and STRICT.parseBody and must get the same lines, parts and exceptions as before.

Today makeLines only splits where a CR is directly followed by an LF. The loop runs while i + 1 < all.length(), and a lone LF stays inside the line. For an LF-only body this yields one single line holding the whole input. parseParts then finds no delimiter, because the first line does start with "--" boundary but its rest is a line feed followed by header text, which is not whitespace. So delimiterKind returns NONE, current stays null, and the "contains no delimiter" exception follows. The second rule bites at the end of parseParts: if the loop finishes without meeting a CLOSE delimiter, it throws "lacks the close delimiter", and every part collected so far is thrown away with it.

CRLF is not only checked in makeLines. It is checked in four more spots: delimiterKind strips a trailing CRLF from the rest of a delimiter line, and parsePart trims a CRLF from the last line, tests for an empty line with line.equals(CRLF), and cuts the CRLF from each header line. If only makeLines learned about bare LF, the later steps would treat "--b\n" as NONE, keep "\n" in header values, and never see the blank line after the headers. So the notion of a line end has to live in one place. I give the enum a private boolean field lenient, set through a constructor (STRICT(false), LENIENT(true)). I then add two private instance helpers. lineEndLength returns 2 for CRLF, 1 for a bare LF only when lenient, and 0 otherwise. stripLineEnd returns the line without that end. Every former CRLF check then goes through these helpers.

I considered overriding makeLines and the other methods per constant with constant-specific bodies. The differences are only two small conditions spread across four methods, and duplicating parsePart or parseParts for that would invite drift. A flag read at the few decision points keeps one parsing path. delimiterKind was static because it needed nothing from the instance. It becomes an instance method so it can call stripLineEnd. Its call site in parseParts, delimiterKind(line, dashBoundary), reads the same either way.

In makeLines the loop now runs over every byte. A CR is taken as a line end only if i + 1 < all.length() and the next byte is LF; then the line is cut after both bytes and i skips the LF, as before. Otherwise, if lenient and the byte is LF, the line is cut right after it. For STRICT this finds exactly the same pairs as the old loop: the old bound excluded the last byte only because it could not start a pair, and the new explicit bound check does the same. The else branch is never taken when lenient is false. A lone CR stays inside the line in both modes. I do not treat bare CR as a line end, because that would split quoted-printable or binary content that only happens to contain CRs.

The new condition in parsePart's header loop is stripLineEnd(line).length() == 0. For STRICT it is equivalent to the old line.equals(CRLF) || line.length() == 0. A CRLF-terminated line whose stripped form is empty is exactly "\r\n", and a line with no CRLF strips to itself, so it is empty only when its length is 0. The header content is computed once as stripLineEnd(line) and reused for both the empty test and the folding logic. The folding comment about content having at least one byte stays true. The trim of the last line before a delimiter becomes lines.set on stripLineEnd(last), which for STRICT again cuts the CRLF exactly when there is one.

In delimiterKind, the old endsWith(CRLF) trim of rest becomes rest = stripLineEnd(rest). For STRICT, "--xyz--\t\r\n" is still CLOSE and "--xyzabc\r\n" still NONE. A hypothetical "--xyz--\n" stays NONE there because the LF is not a line end and is not whitespace. For LENIENT it is CLOSE. I extend the example comment to say so.

The missing close delimiter is handled at the end of parseParts. If current is still null, no delimiter was ever seen, and that stays an error in both modes. Such input is almost certainly not this multipart, and returning zero parts would hide that. If current is non-null and lenient is set, the open part is passed to parsePart and added, and the list is returned as if the close delimiter had come at the end of input. Otherwise the existing exception is thrown with unchanged text.

There is a small consequence in that lenient path. parsePart cuts the line end of the last line because it belongs to the next delimiter. With no delimiter following, one trailing line end of the unclosed last part is dropped. I accept this as the natural reading of a part that merely lost its closing line, and I say it in the parsePart doc so it is not a surprise.

The constant CRLF stays in use through lineEndLength, and a companion LF constant is built the same way with Adapter.ENCODING. Leaf bodies are still restored by concatenating the lines. In LENIENT they keep their bare LFs, so a 7bit body comes back byte for byte. MimeUtility already skips LFs when decoding base64 and passes them through when decoding quoted-printable.

Nested multiparts need no extra work. The outer parsePart trims the inner body's last line end before recursing into parseBody. An inner multipart that lacks its close delimiter is tolerated by LENIENT in the same way, while an outer CLOSE still ends the outer list and the epilogue is ignored.

First example, with boundary b and the input "--b\nContent-Type: text/plain\n\nhi\n--b--\n". STRICT makeLines returns the whole input as one line, delimiterKind gives NONE, and parseParts throws "the multipart body contains no delimiter for boundary b". LENIENT makeLines returns "--b\n", "Content-Type: text/plain\n", "\n", "hi\n" and "--b--\n". The first line is OPEN and the last is CLOSE. parsePart trims "hi\n" to "hi", reads one header line "Content-Type: text/plain", stops at "\n", and produces a LeafPart whose body is "hi".

Second example: "--b\r\n\r\nhi\r\n" with boundary b. STRICT throws "the multipart body lacks the close delimiter for boundary b". LENIENT returns one part with no headers and body "hi".

A test should pin down that STRICT still splits "a\nb" into a single line and "a\r\nb" into "a\r\n" and "b". It should check that LENIENT splits "a\nb" into "a\n" and "b" and keeps a lone CR inside a line. It should cover both examples above, check that mixed CRLF and LF input parses under LENIENT, and confirm that an input without any delimiter still throws in both modes. The file header comment and the makeLines doc also mention CRLF-only lines and IllegalArgumentException for malformed input, so I update them to mention the lenient mode.

@@ -1,10 +1,11 @@
 /*
- * Parses a MIME entity in two steps: makeLines cuts the raw bytes into CRLF-terminated lines, then
- * parseBody builds a tree of parts from headers and lines. For a multipart content type,
- * parseParts splits the lines at the boundary delimiters and parsePart separates each part's
- * header lines from its body. Both call back into parseBody, so nested multiparts recurse to any
- * depth. Leaf bodies are joined back to bytes and decoded per content-transfer-encoding, and
- * malformed input ends in IllegalArgumentException.
+ * Parses a MIME entity in two steps: makeLines cuts the raw bytes into lines ending in CRLF (for
+ * LENIENT also in a bare LF), then parseBody builds a tree of parts from headers and lines. For a
+ * multipart content type, parseParts splits the lines at the boundary delimiters and parsePart
+ * separates each part's header lines from its body. Both call back into parseBody, so nested
+ * multiparts recurse to any depth. Leaf bodies are joined back to bytes and decoded per
+ * content-transfer-encoding, and malformed input ends in IllegalArgumentException; LENIENT only
+ * accepts a multipart that ends before its close delimiter.
  */
 package de.lanritro.integration.adapter.mimemultipart;
 
@@ -28,10 +29,26 @@
 	/**
 	 * Only CRLF ends a line, and a multipart must be closed by its close delimiter.
 	 */
-	STRICT;
+	STRICT(false),
+	/**
+	 * A bare LF ends a line as well as CRLF, and a multipart whose input ends before its close
+	 * delimiter keeps the parts read so far, the last one running to the end of the input. A
+	 * multipart without any delimiter is still rejected.
+	 */
+	LENIENT(true);
 
 	private static final ByteString CRLF = ByteString.of("\r\n", Adapter.ENCODING);
+	private static final ByteString LF = ByteString.of("\n", Adapter.ENCODING);
 	private static final ByteString DASHES = ByteString.of("--", Adapter.ENCODING);
+
+	/**
+	 * Whether this parser accepts bare LF line ends and a missing close delimiter.
+	 */
+	private final boolean lenient;
+
+	MimeParser(boolean lenient) {
+		this.lenient = lenient;
+	}
 
 	/**
 	 * Result of checking one line against the boundary: not a delimiter, an opening one, or the
@@ -42,22 +59,27 @@
 	}
 
 	/**
-	 * Reads the stream to its end and cuts the bytes after each CRLF. Each line keeps its CRLF, so
-	 * joining the lines gives the bytes back; only the last line may lack it. The stream is not
-	 * closed.
+	 * Reads the stream to its end and cuts the bytes after each line end: CRLF, and for LENIENT
+	 * also a bare LF. Each line keeps its line end, so joining the lines gives the bytes back; only
+	 * the last line may lack it. The stream is not closed.
 	 */
 	public List<ByteString> makeLines(InputStream in) throws IOException {
 		ByteString all = ByteString.of(in.readAllBytes());
 		List<ByteString> lines = new ArrayList<>();
 		int start = 0;
-		// Only a CR directly followed by LF ends a line; a lone CR or LF stays inside it, e.g.
-		// "a\r\nb" gives "a\r\n" and "b".
-		for (int i = 0; i + 1 < all.length(); i++) {
-			if (all.byteAt(i) == '\r' && all.byteAt(i + 1) == '\n') {
+		// A CR directly followed by LF ends a line, e.g. "a\r\nb" gives "a\r\n" and "b". A lone CR
+		// always stays inside the line; a lone LF does so only for STRICT, while LENIENT cuts
+		// "a\nb" into "a\n" and "b".
+		for (int i = 0; i < all.length(); i++) {
+			byte b = all.byteAt(i);
+			if (b == '\r' && i + 1 < all.length() && all.byteAt(i + 1) == '\n') {
 				lines.add(all.substring(start, i + 2));
 				start = i + 2;
-				// Skips the LF just matched, so it is not tested again as the start of a pair.
+				// Skips the LF just matched, so it is not tested again as a bare LF.
 				i++;
+			} else if (lenient && b == '\n') {
+				lines.add(all.substring(start, i + 1));
+				start = i + 1;
 			}
 		}
 		if (start < all.length()) {
@@ -120,6 +142,11 @@
 		if (current == null) {
 			throw new IllegalArgumentException("the multipart body contains no delimiter for boundary " + boundary);
 		}
+		if (lenient) {
+			// The input ended inside the last part; it is kept as if the close delimiter followed.
+			parts.add(parsePart(current));
+			return parts;
+		}
 		throw new IllegalArgumentException("the multipart body lacks the close delimiter for boundary " + boundary);
 	}
 
@@ -127,9 +154,10 @@
 	 * A delimiter line is "--" boundary, for the close delimiter followed by "--", then optional
 	 * spaces or tabs and the line end.
 	 */
-	private static Delimiter delimiterKind(ByteString line, ByteString dashBoundary) {
+	private Delimiter delimiterKind(ByteString line, ByteString dashBoundary) {
 		// E.g. for boundary xyz, "--xyz--\t\r\n" is CLOSE, "--xyz\r\n" and a final "--xyz" without
-		// CRLF are OPEN, and "--xyzabc\r\n" is NONE.
+		// CRLF are OPEN, and "--xyzabc\r\n" is NONE. For LENIENT, "--xyz--\n" is CLOSE as well,
+		// while for STRICT it is NONE because the LF is no line end there.
 		if (!line.startsWith(dashBoundary)) {
 			return Delimiter.NONE;
 		}
@@ -138,9 +166,7 @@
 		if (close) {
 			rest = rest.substring(2, rest.length());
 		}
-		if (rest.endsWith(CRLF)) {
-			rest = rest.substring(0, rest.length() - 2);
-		}
+		rest = stripLineEnd(rest);
 		for (int i = 0; i < rest.length(); i++) {
 			if (!isWhitespace(rest.byteAt(i))) {
 				return Delimiter.NONE;
@@ -150,31 +176,31 @@
 	}
 
 	/**
-	 * The lines between two delimiters: header lines, an empty line, then the body. The CRLF
-	 * before a delimiter belongs to the delimiter, so it is cut from the last line.
+	 * The lines between two delimiters: header lines, an empty line, then the body. The line end
+	 * (CRLF, or for LENIENT also a bare LF) before a delimiter belongs to the delimiter, so it is
+	 * cut from the last line. For LENIENT this also holds for a last part that runs to the end of
+	 * the input without a close delimiter.
 	 */
 	private MimePart parsePart(List<ByteString> partLines) throws IOException {
 		// Copied because the last line is replaced below.
 		List<ByteString> lines = new ArrayList<>(partLines);
 		if (!lines.isEmpty()) {
 			ByteString last = lines.get(lines.size() - 1);
-			if (last.endsWith(CRLF)) {
-				lines.set(lines.size() - 1, last.substring(0, last.length() - 2));
-			}
+			lines.set(lines.size() - 1, stripLineEnd(last));
 		}
 
 		List<ByteString> headerLines = new ArrayList<>();
 		int i = 0;
 		while (i < lines.size()) {
 			ByteString line = lines.get(i++);
-			// An empty line ends the headers; a zero-length line occurs when the part's last line
-			// was only the CRLF trimmed above. Without such a line, all lines are headers and the
-			// body is empty.
-			if (line.equals(CRLF) || line.length() == 0) {
+			// An empty line, holding only its line end, ends the headers; a zero-length line occurs
+			// when the part's last line was only the line end trimmed above. Without such a line,
+			// all lines are headers and the body is empty.
+			ByteString content = stripLineEnd(line);
+			if (content.length() == 0) {
 				break;
 			}
-			ByteString content = line.endsWith(CRLF) ? line.substring(0, line.length() - 2) : line;
-			// content has at least one byte here because CRLF-only and empty lines left the loop
+			// content has at least one byte here because line-end-only and empty lines left the loop
 			// above; a whitespace line with no header before it is kept as a header of its own.
 			if (isWhitespace(content.byteAt(0)) && !headerLines.isEmpty()) {
 				// a folded header line continues the one before
@@ -218,6 +244,27 @@
 		}
 	}
 
+	/**
+	 * The number of bytes of the line end that closes the line: 2 for CRLF, 1 for a bare LF when
+	 * this parser is LENIENT, else 0, as for the last line of an input without a final line end.
+	 */
+	private int lineEndLength(ByteString line) {
+		if (line.endsWith(CRLF)) {
+			return 2;
+		}
+		if (lenient && line.endsWith(LF)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * The line without its line end.
+	 */
+	private ByteString stripLineEnd(ByteString line) {
+		return line.substring(0, line.length() - lineEndLength(line));
+	}
+
 	private static boolean isWhitespace(byte b) {
 		return b == ' ' || b == '\t';
 	}
